Saving users or a profile empties the stored file before the new contents are ready. If the save then fails or the program stops halfway, the file stays empty or cut short, and an empty file looks just like a first run: the users are gone, or the profile silently returns to defaults. We want an interrupted save never to lose data: the next load must give either the complete old contents or the complete new ones. Existing file names, formats and limits must stay. One extra stored file beside each saved file is acceptable.

The trouble starts in the two save methods. Both call `getOutputStream(true)` on the persistent file as almost their first step, and the true argument means that the previous contents are overwritten. Only after that do they ask the registry for the users or the config node and turn them into bytes. From the moment the stream is opened until it is closed, the only stored copy of the data is incomplete.

What makes this worse than an ordinary failed write is how loading treats an empty file. The class comment says it plainly: files are created on first access, a first run reads empty contents, `loadUsers` then finds no users, and `loadProfile` falls back to built-in defaults. So a destroyed file raises no complaint. The user simply finds an empty list or a reset profile.

Take a profile named main. Today `saveProfile` opens main.xml for overwriting, wraps the stream in a `BufferedOutputStream` and calls `root.write(isr)`. If that call throws on a small profile, the header and the first elements are still sitting in the buffers, nobody closes them, and main.xml most likely has length 0. The caller gets a `TickerException`, but the next start shows defaults instead of the previous settings.

The first half of the cure is to build the whole contents in memory. With a `ByteArrayOutputStream` behind the same `users.store` and the same Cp1251 writer, any failure in the registry or in the XML writing happens before storage is touched. In the example above, main.xml keeps its old bytes. The bytes that finally reach the file are produced by the same calls as now, so the stored format does not move.

That alone does not cover a process killed during the write itself, or a write that the storage refuses midway. The persistence service, as this class uses it, offers get, create and streams. I know of no rename in that API, so the usual trick of writing a temporary file and swapping it in is not available. I need something that can tell afterwards whether a write was finished.

Keeping a plain backup of the old contents is the obvious alternative, but it leaves a question open at load time. A users file cut in the middle is still a readable properties file with fewer entries, so parsing cannot show that it is damaged. A backup that is itself cut short has the same problem. Some proof of completeness is needed, and I do not want to put it into users.txt or the profile files, because their format has to remain as it is.

So I write the new contents first to a pending file beside the real one, preceded by a CRC32 checksum stored as a long. Then I write the real file, and then I empty the pending file. If the pending file is whole, the real one may be damaged, and the pending contents are put into it. If the pending file is missing, empty or fails its checksum, the real file had not been touched yet or was already fully written, and is good. At least one of the two is trustworthy at every point.

With numbers: suppose the new users take 100 bytes, so the pending file is 108 bytes long. If the program dies after 60 of them, the next load finds 52 bytes of data whose checksum almost certainly does not match, ignores them and returns the old users.txt. If it dies after all 108, while users.txt holds only 30 bytes, the present code would load those 30 bytes as if they were everything; the new code returns the 100 bytes and rewrites users.txt. A pending file of eight bytes or fewer carries no data and is treated as absent, which also covers the emptied state.

One case deserves care: a valid pending file may still exist when another save begins, for instance after the real file could not be written earlier in the same session. Overwriting that pending file straight away would put the only whole copy at risk. Therefore a save finishes the older one first, and if that fails it throws before replacing anything. A load is more lenient: when finishing fails with an `IOException`, it logs the problem and still returns the pending contents, since they are known to be complete.

I empty the pending file and do not delete it. Creating a persistent file can involve a request for storage space, and deleting it would repeat that request on every save. This way it is created once per saved file. A load only looks for the pending file and takes `FileNotFoundException` as the answer that there is none, so merely reading never creates it. The price is one more file that the storage must grant; if it is refused, the save fails with a `TickerException` and the old contents survive.

The size limit needs a small adjustment. The pending file is eight bytes longer than the data, so asking for `MAX_FILE_SIZE` there would make contents just under 1 MiB fail although they fit today. `openPersistentFile` therefore takes the size to request, and the pending file asks for the limit plus the checksum. Contents that are too large now fail while the pending file is being written, with the real file untouched, which is better than the present truncation.

Two threads must not interleave these steps on the same file. The save methods are not synchronized, while `loadUsers` and `loadProfile` are. Synchronizing the saves on the instance would probably make them wait for a configuration download, which they do not do now. I synchronize the static read and write helpers on the class instead. That holds across instances as well, and since the helpers never take the instance lock, no lock order problem arises.

For callers, the method signatures and the exception type stay the same. There are two small visible effects. A save may report failure although its pending copy was complete, in which case the next load delivers the new contents; that fits the promise of old or new, never a mixture. And in `loadProfile` the bytes are now read inside the first try block, so a read failure goes to `Log.log` and no longer to the printed stack trace, still wrapped in a `TickerException`.

Tests would need a fake persistence service that can stop after a given number of bytes. I would save one set of users, then save a second set with the stop placed at each byte position in turn, load again, and require that the result equals the first or the second set exactly. Further cases are a config node whose writing throws, which must leave the profile file byte for byte as it was, a first run with neither file present, and a second save that starts while a valid pending file is waiting. The ordering of writes on a power loss depends on the operating system, and I do not claim to cover that.

@@ -4,14 +4,19 @@
  * from the code base. Every load or save works on the shared UserRegistry, created lazily by
  * loadUsers or loadConfig, and failures are wrapped in TickerException. Persistent files are
  * created on first access, so a first run reads empty contents: loadUsers then finds no users and
- * loadProfile falls back to built-in defaults.
+ * loadProfile falls back to built-in defaults. A save goes to a checksummed pending file beside
+ * the real one before the real one is overwritten, and the next load or save of that file finishes
+ * a save that was cut short, so stored data is never lost halfway.
  */
 package com.melrinia.ui;
 
 import com.melrinia.util.XmlElement;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.zip.CRC32;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.FileContents;
@@ -40,6 +46,16 @@
 	 * created.
 	 */
 	private static final int MAX_FILE_SIZE = 1 * 1024 * 1024;
+	/**
+	 * Added to a file's name to get its pending file, which holds a checksum followed by the
+	 * new contents while a save is under way and is empty otherwise.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * The checksum is stored as a long, so a pending file needs 8 bytes more than the real one.
+	 */
+	private static final int CHECKSUM_LENGTH = 8;
+	private static final int MAX_PENDING_SIZE = MAX_FILE_SIZE + CHECKSUM_LENGTH;
 
 	public ConfigSettings getData() {
 		return registry;
@@ -53,14 +69,10 @@
 			
 			// The file is created empty if it is absent, and then an empty Properties set reaches
 			// registry.loadUsers.
-			FileContents contents = openPersistentFile(USERS_FILE_NAME);
-
-			InputStream is = contents.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			byte[] contents = readPersistentFile(USERS_FILE_NAME);
 
 			Properties properties = new Properties();
-			properties.load(bis);
-			bis.close();
+			properties.load(new ByteArrayInputStream(contents));
 
 			registry.loadUsers(properties);
 		}
@@ -162,12 +174,12 @@
 	}
 
 	public synchronized void loadProfile(ComboPlaceholders profile) {
-		FileContents contents;
+		byte[] contents;
 	    try {
 			// Each profile has its own file named after it; for example, a profile named main uses
 			// main.xml.
 			String fileName = profile.getName() + ".xml";
-			contents = openPersistentFile(fileName);
+			contents = readPersistentFile(fileName);
 	    }
 	    catch (UnavailableServiceException e) {
 			Log.log(e);
@@ -182,8 +194,7 @@
         StringBuffer data = new StringBuffer(); 
         
         try {
-			InputStream is = contents.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayInputStream bis = new ByteArrayInputStream(contents);
 
             r = new InputStreamReader(bis, "Cp1251");
             
@@ -252,18 +263,15 @@
     }
 	
 	/**
-	 * Looks up both services on each call and resolves fileName against the code base. If get
-	 * throws FileNotFoundException, the file is created with MAX_FILE_SIZE and fetched again;
-	 * other failures propagate to the caller.
-	 */
-	private static FileContents openPersistentFile(String fileName)
+	 * Looks up the services on each call and resolves fileName against the code base. If get
+	 * throws FileNotFoundException, the file is created with maxSize and fetched again; other
+	 * failures propagate to the caller.
+	 */
+	private static FileContents openPersistentFile(String fileName, int maxSize)
 	  throws MalformedURLException, UnavailableServiceException, IOException {
-			BasicService bs =
-			(BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-			URL codeBase = bs.getCodeBase();
 			PersistenceService ps = (PersistenceService) ServiceManager
 					.lookup("javax.jnlp.PersistenceService");
-			URL fileURL = new URL(codeBase, fileName);
+			URL fileURL = getPersistentURL(fileName);
 			FileContents fc;
 			try {
 				// Attempt to open the file
@@ -271,7 +279,7 @@
 			}
 			catch (FileNotFoundException e) {
 				// Persistence file doesn't exist, so attempt to create it
-				ps.create(fileURL, MAX_FILE_SIZE);
+				ps.create(fileURL, maxSize);
 				fc = ps.get(fileURL);
 			}
 			return (fc);
@@ -280,17 +288,14 @@
 	public void saveUsers() {
 		try {
 
-			FileContents contents = openPersistentFile(USERS_FILE_NAME);
-			// Passing true overwrites the file's previous contents instead of appending.
-			OutputStream os = contents.getOutputStream(true);
-
-			BufferedOutputStream bos = new BufferedOutputStream(os);
+			// The contents are completed in memory before the stored file is touched.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
 			Properties users = registry.getUsers();
 			// The users are written in Properties format, the same format loadUsers reads back.
 			users.store(bos, "Ticker Users");
 			
-			bos.close();
+			writePersistentFile(USERS_FILE_NAME, bos.toByteArray());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -301,11 +306,8 @@
 	public void saveProfile(ComboPlaceholders profile) {
 		try {
 			String fileName = profile.getName() + ".xml";
-			FileContents contents = openPersistentFile(fileName);
-
-			OutputStream os = contents.getOutputStream(true);
-
-			BufferedOutputStream bos = new BufferedOutputStream(os);			
+			// The contents are completed in memory before the stored file is touched.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
 			// The registry's config node is what gets written into this profile's file.
 			XmlElement root = registry.getConfigNode();
@@ -317,6 +319,8 @@
        		isr.write("<?xml version=\"1.0\" encoding=\"windows-1251\" ?>\r\n");
        		root.write(isr);
        		isr.close();
+
+       		writePersistentFile(fileName, bos.toByteArray());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -324,4 +328,118 @@
 		}
 	}
 
+	/**
+	 * Returns the whole contents of a persistent file, finishing first a save that was cut
+	 * short. A file that was never saved is created and gives an empty array.
+	 */
+	private static synchronized byte[] readPersistentFile(String fileName)
+	  throws UnavailableServiceException, IOException {
+		byte[] unfinished = readPendingSave(fileName);
+		if (unfinished != null) {
+			try {
+				finishSave(fileName, unfinished);
+			}
+			catch (IOException e) {
+				// The pending contents are known to be whole, so this load can still use them.
+				Log.log(e);
+			}
+			return unfinished;
+		}
+		return readContents(openPersistentFile(fileName, MAX_FILE_SIZE));
+	}
+
+	/**
+	 * Replaces the contents of a persistent file. The real file is overwritten only after the
+	 * pending file holds the new contents together with their checksum.
+	 */
+	private static synchronized void writePersistentFile(String fileName, byte[] data)
+	  throws UnavailableServiceException, IOException {
+		// An earlier unfinished save may be the only whole copy, so it is finished before its
+		// pending file is overwritten.
+		byte[] unfinished = readPendingSave(fileName);
+		if (unfinished != null)
+			finishSave(fileName, unfinished);
+
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(pending);
+		dos.writeLong(getChecksum(data));
+		dos.write(data);
+		dos.close();
+
+		writeContents(openPersistentFile(fileName + PENDING_SUFFIX, MAX_PENDING_SIZE),
+				pending.toByteArray());
+		finishSave(fileName, data);
+	}
+
+	// Writes the real file and then empties the pending one, which marks the save as done.
+	private static void finishSave(String fileName, byte[] data)
+	  throws UnavailableServiceException, IOException {
+		writeContents(openPersistentFile(fileName, MAX_FILE_SIZE), data);
+		writeContents(openPersistentFile(fileName + PENDING_SUFFIX, MAX_PENDING_SIZE),
+				new byte[0]);
+	}
+
+	/**
+	 * Returns the contents waiting in the pending file, or null if there is no such file, it is
+	 * empty, or it was itself cut short. The pending file is not created here.
+	 */
+	private static byte[] readPendingSave(String fileName)
+	  throws UnavailableServiceException, IOException {
+		PersistenceService ps = (PersistenceService) ServiceManager
+				.lookup("javax.jnlp.PersistenceService");
+		byte[] pending;
+		try {
+			pending = readContents(ps.get(getPersistentURL(fileName + PENDING_SUFFIX)));
+		}
+		catch (FileNotFoundException e) {
+			return null;
+		}
+		if (pending.length <= CHECKSUM_LENGTH)
+			return null;
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(pending));
+		long checksum = dis.readLong();
+		byte[] data = new byte[pending.length - CHECKSUM_LENGTH];
+		dis.readFully(data);
+		return checksum == getChecksum(data) ? data : null;
+	}
+
+	private static URL getPersistentURL(String fileName)
+	  throws MalformedURLException, UnavailableServiceException {
+		BasicService bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+		return new URL(bs.getCodeBase(), fileName);
+	}
+
+	private static long getChecksum(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
+
+	private static byte[] readContents(FileContents contents) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(contents.getInputStream());
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int i = -1;
+			while ((i = bis.read()) != -1) {
+				data.write(i);
+			}
+			return data.toByteArray();
+		}
+		finally {
+			bis.close();
+		}
+	}
+
+	private static void writeContents(FileContents contents, byte[] data) throws IOException {
+		// Passing true overwrites the file's previous contents instead of appending.
+		OutputStream os = contents.getOutputStream(true);
+		try {
+			os.write(data);
+		}
+		finally {
+			os.close();
+		}
+	}
+
 } // End of JnlpDataStorage;
